Several rules these tests are meant to guard are checked at only one point. The award that is still flying when the time runs out is tried with a single score, 610 plus 50. The exact 650 target and the score just below it are never tried with that award.

The top-score table is tried with one middle entry only. A new best, an entry in the last row and two games in a row are not covered.

The throw and bomb are driven only by touch, though a comment says the 5 and 0 keys do the same.

These gaps should be closed so the rules are pinned down at their edges.

The timer test does three things in one method. Two new games check the plain verdict at the target: 649 ends the game and 650 ends the level. A third game sets the score to 610 and the timer to 1. It paints until `game.gc % 12 == 10`, puts a type 3 item on the claw through `onClaw` with 11 of rope, paints twice, and asserts that the timer is 0 and `scoanim` is set. It then runs the time out and expects 660 and a passed level. That third part is the only place where the award in flight meets the target, and it sits 10 points above it. If the award in flight were counted with the wrong comparison, or only after the verdict, 610 would still pass. I want to try it right at the boundary.

The stored table has the same weakness. `newTopScoreTakesItsPlaceInOrder` seeds five rows and an empty sixth with `RMS.writescore`. It ends a game at 250, taps at 40,297, paints once, waits for `topscore`, enters "NEW", confirms with an OK command and reads the table back. It checks one case only: an insertion in the middle that pushes out 100. Three cases are missing. A score that beats every row should take the first place. A score that only beats the last row should take the fifth. The table written by one game should be the one the next game inserts into.

The third gap is in `keyAndTouchGiveTheSameResult`. The movement part is tried both ways, key 6 and a tap at 190,247. The throw and the bomb are done only with taps at 120,248 and 120,292, and the menu only with a tap at 30,305. The comment says j05 does the same with 5 and 0, but nothing runs the keys. The star key is used in `missAfterNewGamePaysNothing` to reach the intro, yet nothing checks that it lands on the same submenu page as the tap.

For the flying award, the setup is about a dozen lines and I need it four times. Copying it would bury the numbers that matter. I will lift it into a static helper next to `award`, in the style of `onClaw` and `award`. It takes the emulator, a starting score and an item type. It starts the game, sets the timer to 1, waits on `gc`, hooks place 0 with that type, paints twice, checks `timer == 0` and `scoanim` as the original did, runs the time out and returns the game. Keeping the two assertions inside the helper matters. They are what prove the award is still in flight when the timer hits 0. Without them, a case could pass only because the item was paid before the timer expired, and the boundary cases would test nothing.

I will move the flying case out of `timerEndsLevelAtTargetElseGameOver` into its own test rather than grow the old method further. The old method keeps its two plain verdicts and its comment about 649 and 650. The moved case keeps its exact numbers, 610 plus 50 giving 660 with `levelover` true and `gameover` false, so no check is lost.

The new cases come straight from the rule already stated in the file: the target counts as reached at exactly 650. With 600 and a type 3 item, the helper should end with 650, `levelover` true and `gameover` false. With 599 and the same item, the final score is 649, so `gameover` is true and `levelover` false.

A second item type guards against the rule being special to type 3. The award table pays 5 for type 8, so 645 plus a type 8 item lands exactly on 650 and should pass too. I avoid types whose payout changes by chance. Type 13 is random, and the perk types depend on `hammer` and `cleaner`, which a fresh game leaves unset in these tests.

For the table, the steps from `new Emulator()` to `RMS.readscore` are the same for every case, so I make them a helper as well. It takes the names and scores arrays, the score the game ends at and the name to enter. It writes the table, plays the game out through the same tap, paint and wait, confirms the name, and reads the table back into the same arrays. I keep the original order, creating the emulator before writing the table, so the existing case runs exactly as before. The method declares `throws Exception` because the emulator calls inside it may throw, as the test methods already allow.

One constraint shapes the values. A game reaches the top-score screen through the game-over path, which `runOutTime` only takes when the score is below the 650 target. At 650 or more the level passes instead. Every score I enter therefore has to stay below 650. For a new best I seed the same 500 to 100 table and enter 600. The expected table is NEW, A, B, C, D, then "---", with scores 600, 500, 400, 300, 200, 0. The old 100 falls out, and the sixth slot reads back as "---" and 0, the same as in the existing case.

For the last row I enter 150. It beats 100 and nothing else, so the expected table is A, B, C, D, NEW, "---" with 500, 400, 300, 200, 150, 0. This pins the bottom edge of the insertion loop, the other end from the new best.

Two games in a row check that what one game stores is what the next reads. The first game enters 250 as "NEW", giving A, B, C, NEW, D with 500, 400, 300, 250, 200. The second game starts from the arrays read back and enters 450 as "TWO". That should give A, TWO, B, C, NEW with 500, 450, 400, 300, 250, and "---" and 0 in the sixth slot. Writing the read-back arrays again before the second game is harmless. The sixth slot is not stored, so the same five rows go back.

The key test mirrors the touch test on a fresh game. `mx` starts where the touch test returns it to, so the same swing to 265 should hook place 5. The 5 key throws, and I assert `e.hook()` is 5. The 0 key bombs, leaving `nobomb` at 2. After the haul, `place[5][3]` is 2 and the score is still 0. Then the star key should reach the intro with `Menupage` equal to "submenu". I point the comment in the touch test at this new test, since the "as j05 does" remark is now backed by a check.

The header comment names `onClaw` and `award` as the building blocks. I extend it to name the two new helpers, so a reader of the opening lines learns how the flying-award and table tests are set up. The class Javadoc lists the areas covered; I add the keys to it.

Nothing outside the test class changes. All calls are ones the file already makes in the same form: `startGame`, `paint`, `runOutTime`, `tap`, `key`, `swingTo`, `hook`, `haul`, `waitFor`, `RMS.writescore`, `RMS.readscore`, `setString` and `commandAction`. The only new names are the private helpers and the new test methods.

@@ -1,8 +1,9 @@
 /*
  * Each test sets Game's fields by hand where the player's path would be long, then lets the game's
  * own paints settle the rule. onClaw puts a place on the returning rope, award measures the money
- * one haul adds, and the other tests check the timer's verdicts, bombs, bags, the shop and the
- * stored table.
+ * one haul adds, flyingAward lets the time run out with an award still on its way, and topScore
+ * ends a game against a stored table and enters a name. The other tests check the timer's
+ * verdicts, bombs, bags, the keys and the shop.
  */
 import static org.junit.Assert.*;
 
@@ -12,8 +13,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: awards, misses, the timer's decisions, bombs, bags, the shop and the
- * top-score table.
+ * The rules the jobs rest on: awards, misses, the timer's decisions, bombs, bags, keys against
+ * touch, the shop and the top-score table.
  */
 public class RulesTest {
 
@@ -37,6 +38,47 @@
 		onClaw(e, 0, 11);
 		e.haul();
 		return game.score - before;
+	}
+
+	/**
+	 * Starts a game at the score and lets the time run out while an item of the type is still on
+	 * its way, then returns the game after the timer has decided.
+	 */
+	private static Game flyingAward(Emulator e, int score, int type) throws Exception {
+		Game game = e.startGame();
+		// With one tick left, the wait on game.gc lets the next two paints bring the timer to 0,
+		// as asserted, while the item is still on its way.
+		game.score = score;
+		game.timer = 1;
+		while (game.gc % 12 != 10) {
+			e.paint(1);
+		}
+		game.place[0][2] = type;
+		onClaw(e, 0, 11);
+		e.paint(2);
+		assertEquals(0, game.timer);
+		assertTrue(game.scoanim);
+		e.runOutTime();
+		return game;
+	}
+
+	/**
+	 * Stores the table, ends a game at the score and enters the name, then reads the table back
+	 * into the same arrays.
+	 */
+	private static void topScore(String[] names, int[] scores, int score, String name)
+			throws Exception {
+		Emulator e = new Emulator();
+		RMS.writescore(names, scores);
+		Game game = e.startGame();
+		game.score = score;
+		e.runOutTime();
+		e.tap(40, 297);
+		e.paint(1);
+		e.waitFor(e.midlet.topscore);
+		e.midlet.topscore.setString(name);
+		e.midlet.topscore.commandAction(new Command("OK", Command.OK, 1), e.midlet.topscore);
+		RMS.readscore(names, scores);
 	}
 
 	@Test
@@ -97,24 +139,31 @@
 		assertTrue(game.levelover);
 		assertFalse(game.gameover);
 
-		// an award still flying when the time runs out counts toward the target
-		e = new Emulator();
-		game = e.startGame();
-		// With one tick left, the wait on game.gc lets the next two paints bring the timer to 0,
-		// as asserted, while a type 3 item worth 50 is still on its way; 610 plus 50 makes 660, so
-		// the level passes.
-		game.score = 610;
-		game.timer = 1;
-		while (game.gc % 12 != 10) {
-			e.paint(1);
-		}
-		game.place[0][2] = 3;
-		onClaw(e, 0, 11);
-		e.paint(2);
-		assertEquals(0, game.timer);
-		assertTrue(game.scoanim);
-		e.runOutTime();
+	}
+
+	@Test
+	public void awardInFlightCountsTowardTheTarget() throws Exception {
+		// A type 3 item worth 50 is still on its way; 610 plus 50 makes 660, so the level passes.
+		Game game = flyingAward(new Emulator(), 610, 3);
 		assertEquals(660, game.score);
+		assertTrue(game.levelover);
+		assertFalse(game.gameover);
+
+		// 600 plus 50 lands exactly on the 650 target, which still passes.
+		game = flyingAward(new Emulator(), 600, 3);
+		assertEquals(650, game.score);
+		assertTrue(game.levelover);
+		assertFalse(game.gameover);
+
+		// 599 plus 50 stops one short at 649 and ends the game.
+		game = flyingAward(new Emulator(), 599, 3);
+		assertEquals(649, game.score);
+		assertTrue(game.gameover);
+		assertFalse(game.levelover);
+
+		// A type 8 item worth 5 carries 645 to the target as well.
+		game = flyingAward(new Emulator(), 645, 8);
+		assertEquals(650, game.score);
 		assertTrue(game.levelover);
 		assertFalse(game.gameover);
 	}
@@ -189,7 +238,8 @@
 		e.tap(50, 247);
 		e.key(Canvas.KEY_NUM4);
 		assertEquals(mx, game.mx);
-		// throw with the shoot button and bomb with the bomb button, as j05 does with 5 and 0
+		// throw with the shoot button and bomb with the bomb button, as j05 does with 5 and 0;
+		// keysThrowAndBombLikeTheButtons does the same with the keys
 		e.swingTo(265);
 		e.tap(120, 248);
 		assertEquals(5, e.hook());
@@ -199,6 +249,25 @@
 		assertEquals(2, game.place[5][3]);
 		assertEquals(0, game.score);
 		e.tap(30, 305);
+		e.waitFor(e.midlet.intro);
+		assertEquals("submenu", e.midlet.intro.Menupage);
+	}
+
+	@Test
+	public void keysThrowAndBombLikeTheButtons() throws Exception {
+		Emulator e = new Emulator();
+		Game game = e.startGame();
+		// The same swing as in keyAndTouchGiveTheSameResult, with 5 in place of the shoot button,
+		// 0 in place of the bomb button and the star key in place of the menu tap.
+		e.swingTo(265);
+		e.key(Canvas.KEY_NUM5);
+		assertEquals(5, e.hook());
+		e.key(Canvas.KEY_NUM0);
+		assertEquals(2, game.nobomb);
+		e.haul();
+		assertEquals(2, game.place[5][3]);
+		assertEquals(0, game.score);
+		e.key(Canvas.KEY_STAR);
 		e.waitFor(e.midlet.intro);
 		assertEquals("submenu", e.midlet.intro.Menupage);
 	}
@@ -252,22 +321,45 @@
 
 	@Test
 	public void newTopScoreTakesItsPlaceInOrder() throws Exception {
-		Emulator e = new Emulator();
 		// 250 lands between 300 and 200 and pushes 100 out, and the sixth slot reads back as ---
 		// and 0 because only five rows are stored.
 		String[] names = {"A", "B", "C", "D", "E", ""};
 		int[] scores = {500, 400, 300, 200, 100, 0};
-		RMS.writescore(names, scores);
-		Game game = e.startGame();
-		game.score = 250;
-		e.runOutTime();
-		e.tap(40, 297);
-		e.paint(1);
-		e.waitFor(e.midlet.topscore);
-		e.midlet.topscore.setString("NEW");
-		e.midlet.topscore.commandAction(new Command("OK", Command.OK, 1), e.midlet.topscore);
-		RMS.readscore(names, scores);
+		topScore(names, scores, 250, "NEW");
 		assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D", "---"}, names);
 		assertArrayEquals(new int[] {500, 400, 300, 250, 200, 0}, scores);
 	}
+
+	@Test
+	public void newBestScoreTakesFirstPlace() throws Exception {
+		// The score stays below the 650 target so the game ends; 600 beats every row.
+		String[] names = {"A", "B", "C", "D", "E", ""};
+		int[] scores = {500, 400, 300, 200, 100, 0};
+		topScore(names, scores, 600, "NEW");
+		assertArrayEquals(new String[] {"NEW", "A", "B", "C", "D", "---"}, names);
+		assertArrayEquals(new int[] {600, 500, 400, 300, 200, 0}, scores);
+	}
+
+	@Test
+	public void scoreAboveLastRowTakesFifthPlace() throws Exception {
+		// 150 beats only the 100 of the last row, which it replaces.
+		String[] names = {"A", "B", "C", "D", "E", ""};
+		int[] scores = {500, 400, 300, 200, 100, 0};
+		topScore(names, scores, 150, "NEW");
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "NEW", "---"}, names);
+		assertArrayEquals(new int[] {500, 400, 300, 200, 150, 0}, scores);
+	}
+
+	@Test
+	public void secondGameEntersIntoTheStoredTable() throws Exception {
+		// The table the first game stores is the one the second game enters into: 250 goes in
+		// fourth, then 450 goes in second and pushes 200 out.
+		String[] names = {"A", "B", "C", "D", "E", ""};
+		int[] scores = {500, 400, 300, 200, 100, 0};
+		topScore(names, scores, 250, "NEW");
+		assertArrayEquals(new String[] {"A", "B", "C", "NEW", "D", "---"}, names);
+		topScore(names, scores, 450, "TWO");
+		assertArrayEquals(new String[] {"A", "TWO", "B", "C", "NEW", "---"}, names);
+		assertArrayEquals(new int[] {500, 450, 400, 300, 250, 0}, scores);
+	}
 }
